The login entry screen does not remember that a login is under way. The only brake is a one-second double-tap check, so a user can tap one provider and then another and start two logins at once. We want one login at a time: after an accepted tap, the provider buttons should be visibly unavailable until the attempt ends, or become usable again if it leads nowhere, even if the screen is recreated. The screen should also act only on its first outcome, so that backing out is reported as cancelled, never as failed.

The weakness is that this screen treats a login as an instant when it is really a span of time. In `onClick` a tap passes the network check, then `isFastDoubleClick`, and goes straight into the switch that starts a login. Nothing records that an attempt is now running, so the next tap is judged only by how long ago the last accepted one was.

Two taps show it. Suppose the phone button is tapped with the clock at 5000 ms and another provider's button at 6100 ms. The gap is 1100 ms, the double-click check lets it through, and a second login starts while the first may still be opening its own screen. With the new lines the first tap stores the button's id in `mPendingLoginViewId`, and the tap at 6100 returns at the top of `onClick`.

The second case is more likely in daily use. A user authorises in the provider's app, comes back twenty seconds later, and the result still has to reach us, probably after a network exchange. A tap 400 ms after the return is far outside the one-second window, so today it starts another login just as the first is about to succeed. With the pending state kept across the return, that tap does nothing.

The other half of the problem is how the screen ends. `loginCancel` sets `LOGIN_CANCEL` and then calls `notifyLoginFailure` on the manager. The listener registered in `init` is on that same manager, and its `onFail` sets `LOGIN_FAIL` and finishes with the bottom animation. If the manager notifies its listeners synchronously, which is probably so, the cancel result is overwritten and the screen is finished before `finishMyActivity` runs.

Take a from type of 1. Backing out should give `LOGIN_CANCEL` and the right-hand slide. By the present lines a synchronous notification gives `LOGIN_FAIL` and the bottom slide first, and the later call comes too late to correct the result. If the outcome is claimed before anything else happens in `loginCancel`, the nested `onFail` finds it taken and returns, so the cancel result and its own animation stand.

I considered simply lengthening the double-click window. No number is right: a login can last as long as the user stays in another app, and a long fixed window would punish someone who comes straight back wanting a different provider. The window also belongs to a public method, and its meaning should stay what its name says. I keep that check and put the attempt state in front of it.

The opposite extreme is to lock the buttons until the listener is called. That is tidy only if every attempt ends in a callback, and I do not want to rely on it. A user can leave the provider's screen in ways that may produce no result, and then the buttons would be dead until the screen is closed. So the lock needs a way out that does not depend on the manager.

The lifecycle supplies one. If a provider screen opens, this activity pauses, and when the user returns it resumes. From `onResume` I give a late result 1500 ms to arrive and then unlock. If nothing ever covers the screen, a separate 8000 ms limit set at the tap unlocks it. `onPause` drops whichever timer is running, so time spent in the provider's app never counts against the limit. Both figures are judgement calls, and after a release the screen behaves as it does today.

For the look of it, all three buttons are disabled and the two that were not tapped are dimmed, so the chosen one still stands out. This needs no new string or layout. Restoring sets the alpha to fully opaque, which assumes the layout does not give these views an alpha of their own; that still has to be checked. The guard in `onClick` stays alongside the disabling, because a click already queued on another button can still be delivered after the views are disabled.

Recreation matters because the activity may be destroyed while the provider's app is in front. I save the pending id in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`, which runs before `onResume`, so a recreated screen comes up locked and then gets the same 1500 ms grace. If the whole process died and no result can come, that grace is also what frees the buttons. The outcome flag is not saved, since a screen that has settled is already finishing.

Settling deliberately leaves the views alone. It sets a flag and removes the pending timer, and the buttons stay as they are while the closing animation plays. That also avoids touching views from the listener, whose calling thread I have not confirmed. `onClick` checks the flag too, so a tap during the animation after a cancel cannot start a login from a screen that is going away. `onDestroy` removes the timer as a last step, so the handler does not keep a dead activity reachable.

One visible consequence is that a second Back during closing no longer reports the close again or posts a second `LoginCancelEvent`. That is what a single outcome should mean. If a success or failure has already settled the screen, a late Back is ignored as well, so observers are not told of a cancel after a real result.

Other code mostly reaches login through the static `gotoSogouLoginEntryFromBottom` with a from type such as 1 or 5, sometimes with its own listener. I leave that entry point and its arguments alone. Anyone who reads the activity result is affected in one way only: backing out can now be trusted to arrive as `LOGIN_CANCEL`. If some receiver has come to treat `LOGIN_FAIL` as the cancel signal it would notice, so those receivers are worth a look.

Tests should pin the transitions. A tap on one provider followed by another 1100 ms later must start exactly one login. Pausing and resuming without a result must leave the buttons disabled at first and enabled once the 1500 ms have passed, and the same must hold after recreating the activity while an attempt is pending. With a manager that calls `onFail` from inside `notifyLoginFailure`, Back must end with `LOGIN_CANCEL`, and pressing it twice must post one event. An attempt that never pauses the screen must unlock after 8000 ms.

@@ -6,13 +6,17 @@
  * LoginCancelEvent, reports a cancel failure to the manager and closes the screen. mLoginType is
  * read from the launching intent before any other setup and also decides which close animation is
  * used. The static helpers start a login through the manager's loginWithCallback rather than
- * opening this screen themselves.
+ * opening this screen themselves. Once a provider button is accepted, all three are locked until
+ * the attempt ends or a timer releases them, and only the first outcome (success, failure or
+ * cancel) is acted on.
  */
 package com.evrovan.translator.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -81,6 +85,28 @@
      * picks the close animation, and the value 0 enables the expiry notice.
      */
     private int mLoginType;
+
+    private static final String STATE_PENDING_LOGIN_VIEW_ID = "pending_login_view_id";
+    /**
+     * How long the buttons stay locked when no provider screen ever covers this one.
+     */
+    private static final long LOGIN_START_TIMEOUT_MS = 8000L;
+    /**
+     * How long a result may still arrive after the user returns to this screen.
+     */
+    private static final long LOGIN_RETURN_GRACE_MS = 1500L;
+    private static final float DIMMED_BUTTON_ALPHA = 0.4f;
+
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleasePendingLogin = () -> setPendingLogin(View.NO_ID);
+    /**
+     * Id of the provider button whose login is under way, or View.NO_ID when there is none.
+     */
+    private int mPendingLoginViewId = View.NO_ID;
+    /**
+     * True once success, failure or cancel has been acted on; later outcomes are ignored.
+     */
+    private boolean mOutcomeSettled;
 
     @Override
     public boolean onBackKeyDown() {
@@ -188,6 +214,9 @@
         LoginSogouManager.getInstance().addResultListener(new LoginSogouManager.UserInfoListener() {
             @Override
             public void onUserInfoReceived(UserInfo info) {
+                if (!settleOutcome()) {
+                    return;
+                }
                 //登录成功
                 setResult(LOGIN_SUCCESS,getIntent());
                 finishWith2BottomAnim();
@@ -195,6 +224,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // A cancel also reaches the manager as a failure; it is already settled by then.
+                if (!settleOutcome()) {
+                    return;
+                }
                 // 登录失败
                 setResult(LOGIN_FAIL,getIntent());
                 finishWith2BottomAnim();
@@ -206,14 +239,54 @@
      * 登录取消
      */
     private void loginCancel() {
-        // Steps in order: report the close, post LoginCancelEvent, set LOGIN_CANCEL with no data
+        // Steps in order: settle the outcome, so that the failure sent below cannot replace the
+        // cancel result, report the close, post LoginCancelEvent, set LOGIN_CANCEL with no data
         // intent, pass the cancel code to the manager so its waiting callbacks get a failure, then
         // finish.
+        if (!settleOutcome()) {
+            return;
+        }
         LoginReporter.companion.getInstance().reportCloseClick();
         org.greenrobot.eventbus.EventBus.getDefault().post(new LoginCancelEvent());
         setResult(LOGIN_CANCEL);
         LoginSogouManager.getInstance().notifyLoginFailure(PassportConstant.ERR_CODE_LOGIN_CANCEL, "用户取消");
         finishMyActivity();
+    }
+
+    /**
+     * Claims the single outcome of this screen.
+     *
+     * @return false when an earlier outcome is already closing the screen
+     */
+    private boolean settleOutcome() {
+        if (mOutcomeSettled) {
+            return false;
+        }
+        mOutcomeSettled = true;
+        // The buttons are left as they are, because the screen is about to close.
+        mLoginHandler.removeCallbacks(mReleasePendingLogin);
+        return true;
+    }
+
+    /**
+     * Records which provider button has a login under way and locks or unlocks all three; the
+     * chosen button keeps its full opacity while the others are dimmed.
+     */
+    private void setPendingLogin(int viewId) {
+        mPendingLoginViewId = viewId;
+        boolean idle = viewId == View.NO_ID;
+        for (TextView button : new TextView[]{mTelephoneText, mWeChatText, mQQText}) {
+            button.setEnabled(idle);
+            button.setAlpha(idle || button.getId() == viewId ? 1f : DIMMED_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * Unlocks the buttons after the delay, replacing any release that is already scheduled.
+     */
+    private void schedulePendingRelease(long delayMs) {
+        mLoginHandler.removeCallbacks(mReleasePendingLogin);
+        mLoginHandler.postDelayed(mReleasePendingLogin, delayMs);
     }
 
     private void finishMyActivity() {
@@ -267,6 +340,11 @@
 
     @Override
     public void onClick(View view) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (mOutcomeSettled || mPendingLoginViewId != View.NO_ID) {
+            return;
+        }
+
         // The network check runs before the double-click check, so offline taps show a toast
         // without touching mLastClickTime.
         if (!NetworkUtils.isNetworkConnected(SogouLoginEntryActivity.this)) {
@@ -277,6 +355,9 @@
         if (isFastDoubleClick()) {
             return;
         }
+        // Locked before the login starts, so a result delivered at once finds the state in place.
+        setPendingLogin(view.getId());
+        schedulePendingRelease(LOGIN_START_TIMEOUT_MS);
         switch (view.getId()) {
             case R.id.telephone_text:
                 //手机登录
@@ -306,6 +387,38 @@
         // Hides the soft keyboard after 300 ms, using the application context and the focused
         // view, which may be null.
         SystemUtils.hideSoftInputDelayed(SogouApplication.Companion.getAppContext(), getCurrentFocus(), 300L);
+        // Back from a provider screen: wait briefly for its result, then allow another attempt.
+        if (!mOutcomeSettled && mPendingLoginViewId != View.NO_ID) {
+            schedulePendingRelease(LOGIN_RETURN_GRACE_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent on a provider screen does not count; onResume schedules the release again.
+        mLoginHandler.removeCallbacks(mReleasePendingLogin);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_VIEW_ID, mPendingLoginViewId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int viewId = savedInstanceState.getInt(STATE_PENDING_LOGIN_VIEW_ID, View.NO_ID);
+        if (viewId != View.NO_ID) {
+            setPendingLogin(viewId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mLoginHandler.removeCallbacks(mReleasePendingLogin);
+        super.onDestroy();
     }
 
     /**
